The two fixed texts of the create-alert panels, the "Notify me on" header of the condition section and the "These settings will be applied for all alerts" line under the notification settings, are fetched from the localizer only once. That happens when the class is first loaded, and the class is loaded as soon as any other class reads one of its shared borders. That can happen well before the user's language is known. The texts then stay frozen for the whole session. Both texts should reflect the localizer's current state each time a panel is built, with the same keys and fallbacks as today.

Today both labels are held in private static final fields, STATIC_SECTION_TEXT and WARNING_PANEL_LABEL. Each is filled by a call to LocalizerHook.getString_u with a key and an English fallback. The class's own comment says so directly: they are looked up once, when the class is loaded, and are shared by every panel. getConditionDDPanel passes STATIC_SECTION_TEXT to the StaticSection it builds. WarningPanel's constructor wraps WARNING_PANEL_LABEL in a CustomLabel.

The problem is the moment of that lookup. The static initializer of CreateAlertPanel runs the first time anything touches the class. That includes reading CONTENT_BORDER or CONDITION_PANEL_BORDER. Those two borders are new SeahorseEmptyBorder objects and not compile-time constants, so reading them forces class initialization. Several unrelated classes read them in their own constructors: the notify-with drop-down, the drawing expiration options panel, the news condition panel, and the current-value panel of the alert book popup. None of them has anything to do with the two texts. Whichever of these is built first decides when the localizer is asked for "Notify me on" and for the warning line, and it is asked only that once.

If that first touch comes before the localizer has loaded the user's language, the English fallbacks are probably captured. They then stay for the rest of the run, even in sessions with another language. The same freeze happens if the language can change while the application runs. Every create-alert panel built afterwards shows whatever text was current at class-load time, not the text current when the panel is built. The section header and the warning line can then disagree with every other label in the dialog. Those other labels are built by the sibling panels at construction time.

For an example, assume the current-value panel is built while the localizer still answers with fallbacks, and the user's language becomes active only later. Under the present lines, STATIC_SECTION_TEXT is "Notify me on" and WARNING_PANEL_LABEL is "These settings will be applied for all alerts" for the rest of the session. Every condition section and warning panel shows those English strings. Under the new lines, each getConditionDDPanel call and each WarningPanel constructor asks the localizer at that moment. A dialog opened after the language is active shows the localized texts. In the ordinary case, where the localizer is already set up when the class loads, both versions give the same strings, because the same key and fallback are passed.

The fix is to stop storing the resolved text and store what is needed to resolve it instead. The keys "userbase.alert.dialog.CreateAlertPanel.StaticSectionText" and "userbase.alert.dialog.WarningPanel.WarningPanelLabel" and their fallbacks "Notify me on" and "These settings will be applied for all alerts" become private static final constants. Those are plain string literals, so they carry no ordering problem. Two small private static methods call LocalizerHook.getString_u with a key and its fallback, exactly as the field initializers do now. getConditionDDPanel and WarningPanel call those methods at the point where they build their label.

I keep the keys and fallback texts character for character. The localization resources are probably keyed on those exact strings, and a changed key would silently fall back to English everywhere. The calling form stays getString_u, as before, so the localizer sees the same requests, only at a later and more meaningful time.

One alternative the code suggests is to keep the static fields but make them lazily initialized, resolving on first use instead of at class load. That only moves the freeze from the first border access to the first panel built. It still pins the text for the whole session and does nothing if the language can change later. Another option is to resolve the texts in the constructor and store them in instance fields. That works for the header. WarningPanel, however, is a static nested class built inside getNotificationDDPanel, so it would need the text passed in. That adds plumbing for no gain over a direct call at build time.

A lookup per build costs next to nothing here. A create-alert dialog builds one condition section and one warning panel per panel. The localizer call is a map lookup compared with the cost of constructing the Swing components around it. I see no reason to cache the result, and caching would bring back the very problem being fixed.

The helper methods are private, not protected. No subclass uses the old constants, because they were private. WatchListAlertPanel builds its own StaticSection with its own NOTIFY_ME_ON text, so nothing outside needs the new methods. Keeping them private adds nothing to the API that subclasses in other packages could come to depend on.

The nested WarningPanel is static, but it can still call a private static method of the enclosing class, so it needs no extra accessor. Its constructor keeps its order: create the label with UIName "CreateAlertPanel.3", add it west, then set the colour scheme getter with ColorKey.D_126 and ColorKey.B_206. Only the text argument changes from a field read to a method call.

Comments have to follow the behaviour. The javadoc that says both labels are looked up once at class load becomes false, so it is replaced. The new javadoc explains that the constants hold keys and fallbacks, and why resolution is deferred. The file's header comment gets one sentence that the fixed labels are looked up when a section is built. The comment in getConditionDDPanel gains a note that the header text is resolved on each build. The WarningPanel javadoc mentions that its text is looked up when the panel is created.

Nothing a caller sees changes in shape. CONTENT_BORDER and CONDITION_PANEL_BORDER stay public static final with the same values, so the classes that set them as borders compile and behave as before. getConditionDDPanel still returns a StaticSection with the alert-type combo box in a DefaultTitlePanel named "CreateAlertPanel.2". getNotificationDDPanel still appends a WarningPanel to the list. Only the moment the two strings are read moves.

A test for this should load CreateAlertPanel by reading CONDITION_PANEL_BORDER while the localizer returns one value for the two keys. Then it should switch the localizer to return another value, build a concrete panel, and check that the StaticSection header and the CustomLabel named "CreateAlertPanel.3" carry the second value. It should also pin that, with no translation available, the fallbacks are exactly "Notify me on" and "These settings will be applied for all alerts", so the keys and defaults have not drifted.

@@ -4,7 +4,8 @@
  * box and the note panel. getPanel fills a vertical content panel once with the sections a
  * subclass returns from getSections and wraps it in a scroll pane. Subclasses supply the sections,
  * the condition content and the options drop-down. They build the condition section and the
- * notification drop-down with the helper methods here.
+ * notification drop-down with the helper methods here. The two fixed labels of those sections are
+ * looked up in the localizer each time a section is built, not when the class is loaded.
  */
 package com.fenvetro.tos.ui.user.alert.dialog;
 
@@ -53,14 +54,17 @@
     public static final Border CONDITION_PANEL_BORDER = new SeahorseEmptyBorder(1.5f);
 
     /**
-     * Both labels are looked up once, when the class is loaded, and are shared by every panel.
+     * Localizer keys and fallback texts of the two fixed labels. Only the keys are kept here; the
+     * texts are resolved when a section is built. This class is loaded as soon as another class
+     * reads one of the borders above, which may happen before the user's language is in effect,
+     * and a text resolved at that moment would stay for the rest of the session.
      */
-    private static final String STATIC_SECTION_TEXT =
-        LocalizerHook.getString_u("userbase.alert.dialog.CreateAlertPanel.StaticSectionText",
-            "Notify me on");
-    private static final String WARNING_PANEL_LABEL =
-        LocalizerHook.getString_u("userbase.alert.dialog.WarningPanel.WarningPanelLabel",
-            "These settings will be applied for all alerts");
+    private static final String STATIC_SECTION_TEXT_KEY =
+        "userbase.alert.dialog.CreateAlertPanel.StaticSectionText";
+    private static final String STATIC_SECTION_TEXT_DEFAULT = "Notify me on";
+    private static final String WARNING_PANEL_LABEL_KEY =
+        "userbase.alert.dialog.WarningPanel.WarningPanelLabel";
+    private static final String WARNING_PANEL_LABEL_DEFAULT = "These settings will be applied for all alerts";
 
     protected final ContextDescriptor cd;
     /**
@@ -112,8 +116,9 @@
 
     protected JComponent getConditionDDPanel() {
         // The section header holds only the alert-type combo box, and the subclass's condition
-        // content is the body.
-        return new StaticSection(STATIC_SECTION_TEXT,
+        // content is the body. The header text is resolved on each build, so it follows the
+        // localizer's current language rather than the one active when the class was loaded.
+        return new StaticSection(getStaticSectionText(),
             UIName.set(new DefaultTitlePanel(new Component[] {getAlertTypeComboBox()}, null),
                 "CreateAlertPanel.2"),
             getConditionPanelContent());
@@ -147,14 +152,28 @@
     }
 
     /**
+     * Returns the header text of the condition section as the localizer resolves it now.
+     */
+    private static String getStaticSectionText() {
+        return LocalizerHook.getString_u(STATIC_SECTION_TEXT_KEY, STATIC_SECTION_TEXT_DEFAULT);
+    }
+
+    /**
+     * Returns the warning line of the notification section as the localizer resolves it now.
+     */
+    private static String getWarningPanelLabel() {
+        return LocalizerHook.getString_u(WARNING_PANEL_LABEL_KEY, WARNING_PANEL_LABEL_DEFAULT);
+    }
+
+    /**
      * One left-aligned label telling the user that the notification settings apply to all alerts,
-     * coloured by the given foreground keys.
+     * coloured by the given foreground keys. Its text is looked up when the panel is created.
      */
     private static class WarningPanel extends JPanel {
 
         public WarningPanel() {
             super(new BorderLayout());
-            CustomLabel label = UIName.set(new CustomLabel(WARNING_PANEL_LABEL), "CreateAlertPanel.3");
+            CustomLabel label = UIName.set(new CustomLabel(getWarningPanelLabel()), "CreateAlertPanel.3");
             add(label, BorderLayout.WEST);
             label.setColorSchemeGetter(new SimpleForegroundLabelResourceGetter(ColorKey.D_126, ColorKey.B_206));
         }
